The failed-request path of the splash screen is only half covered. When the driverVersion request fails, the test checks that some next screen opens, but never which one. Nothing covers a stored driver hitting a failed request at all. A regression that sends a logged-in driver back to login whenever the version check fails would go unnoticed. Both cases should be pinned to the right screen.

The test that covers refusals and failures shows a toast for a refused request, then a second toast for a 503. It ends with a bare `nextScreen()` call, and the comment says only that the splash "still moves on to a next screen". That proves an activity was started, but any class name passes. If the error branch opened HomeActivity for a guest, or opened nothing sensible, the test would stay green as long as some intent was fired. The only test that checks for HomeActivity is `opensHomeForAStoredUserKeptAcrossRestarts`, and it serves a successful version answer through `splash(5, 6)`. The combination of a stored driver and a failed version check is never exercised.

That combination matters most in practice. A driver who is already logged in should not be pushed back to the login screen just because the version endpoint is briefly down. The success path and the failure path in the activity probably take separate branches before choosing the next screen, so one can break while the other still works.

I sharpen the existing assertion to compare the popped class name against `LoginActivity.class.getName()`. No driver is stored in that test, so login is the only right answer. Even if the refused activity also started a screen, `getNextStartedActivity` pops the most recent one, and that one must also be login for a guest. The comment then changes to name the screen.

For the stored-driver side I add a separate test rather than extending the toast test, because `login()` would change the expectation of the existing one. It calls `login()`, answers driverVersion with a 503 through `answers.put` the same way the existing test does, and waits for the `http_error500` toast. It then expects `HomeActivity` from `nextScreen()` and checks that the splash is finishing, as the success test does. I leave the refusal case out of the new test, because the file only claims that a failed request moves on, and I do not want to assert more behaviour than the existing comments establish.

Two examples. With no stored user and a 503 answer, today the test accepts a started `HomeActivity` just as happily as `LoginActivity`; with the sharper check only `LoginActivity` passes. With a stored driver whose id is 7 and a 503 answer, today no test runs that path at all. The new test requires the `http_error500` toast followed by `HomeActivity` and a finishing splash. `nextScreen` already runs the main looper through `until`, so the delayed start can come due without an explicit sleep.

@@ -102,8 +102,20 @@
         answers.put("driverVersion", new MockResponse().setResponseCode(503));
         Robolectric.setupActivity(WelcomeActivity.class);
         until(() -> app.getString(R.string.http_error500).equals(ShadowToast.getTextOfLatestToast()));
-        // Even after a failed request the splash still moves on to a next screen.
-        nextScreen();
+        // Even after a failed request the splash still moves on, and with no stored driver that
+        // screen is login.
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void opensHomeForAStoredUserWhenTheRequestFails() throws Exception {
+        login();
+        answers.put("driverVersion", new MockResponse().setResponseCode(503));
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        until(() -> app.getString(R.string.http_error500).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed version check must not send a stored driver back to the login screen.
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
